The favorites presenter loads one category per request. A screen that wants two or more categories together has to send separate requests, and the answers come back as separate lists in no guaranteed order. It should be possible to ask for several categories at once and get one list, ordered as the categories were named and never partial. Single-category loads must keep delivering the same lines.

Today loadFavoriteLine takes one int, wraps it in Observable.just, moves to Schedulers.io() and maps that one code to the list from loadSpercialtypeFavoriteLine. Nothing accepts a second category. A caller that wants categories 1 and 2 side by side has to call twice, and each call is its own chain on the IO scheduler. The two queries can overlap, so the list for 2 may be delivered before the list for 1. Neither list says which request it answers, so joining them would fall to the view.

I want the joining done where the query already runs. The new loadFavoriteLines takes any number of codes, queries them one after another inside the same map step and returns one list. Zipping or merging one observable per category would also work, but merging brings the ordering question back, and zipping adds machinery for what is a short loop. A loop on one IO worker keeps the order given by the caller and leaves a single result to hand over. loadFavoriteLine then simply delegates with its one code, so there is still only one chain to maintain.

Take category 1 holding lines A and B, and category 2 holding C. At present, loadFavoriteLine(1) and loadFavoriteLine(2) produce [A, B] and [C] as two results in either order. With the new method, loadFavoriteLines(1, 2) produces [A, B, C] once, and loadFavoriteLines(2, 1) produces [C, A, B]. loadFavoriteLine(1) still produces [A, B]. The one difference there is that the list is now a fresh ArrayList and not the object the model returned. That should not matter to a view that only displays it, but it is worth checking that no one relies on getting the model's own instance.

A few edges need a decision. If the second query throws, the exception leaves the map step and the lines already collected are dropped, so the outcome is the same empty list that a failed single load gives; I prefer that to a partial list that looks complete. Calling with no codes gives an empty list. Naming a code twice repeats its lines, which I leave to the caller. Because the queries run later on another thread, the varargs array is cloned up front, so a caller that reuses its array cannot change a request already under way.

BaseFavoriteFragment builds the presenter through its two-argument constructor, which is untouched. Screens probably hold it by its contract type, so the new method may have to be declared there before they can call it; that can follow separately. The class comment says loadFavoriteLine queries one category and needs to mention the combined load. A test should pin the order for (1, 2) and (2, 1), a single delivery per request, an unchanged result for one code, and an empty list when the second of two queries fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite lines through the BusLineModel singleton. loadFavoriteLine queries one
- * category off the main thread and hands the list to the view through the paused handler. saveType
- * writes an item's category directly on the calling thread.
+ * category and loadFavoriteLines several, joined into one list. Both query off the main thread and
+ * hand the list to the view through the paused handler. saveType writes an item's category directly
+ * on the calling thread.
  */
 package net.welnobex.ydbus.module.transport.elecboard.favorite.category;
 
@@ -32,16 +33,29 @@
 
     @Override
     public void loadFavoriteLine(int typeNormal) {
-        // The query runs on the IO scheduler and its result comes back on the handler's scheduler.
-        // The chain is bound to ON_DESTROY, so the view gets no result after the fragment is
-        // destroyed.
-        Observable.just(typeNormal)
+        loadFavoriteLines(typeNormal);
+    }
+
+    /**
+     * Loads several categories with one request. The view gets a single list, holding the lines of
+     * each category in the order the categories are given. If any of the queries fails, the view
+     * gets an empty list, never a partial one.
+     */
+    public void loadFavoriteLines(int... types) {
+        // The queries run on the IO scheduler and their joined result comes back on the handler's
+        // scheduler. The chain is bound to ON_DESTROY, so the view gets no result after the
+        // fragment is destroyed. The array is copied because the queries run after this returns.
+        Observable.just(types.clone())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<BusLineDetail>>() {
+                .map(new Function<int[], List<BusLineDetail>>() {
                     @Override
-                    public List<BusLineDetail> apply(@NonNull Integer integer) throws Exception {
-                        // The category code passes through unchanged as the query argument.
-                        return BusLineModel.getsInstance().loadSpercialtypeFavoriteLine(integer);
+                    public List<BusLineDetail> apply(@NonNull int[] categories) throws Exception {
+                        List<BusLineDetail> lines = new ArrayList<>();
+                        for (int category : categories) {
+                            // The category code passes through unchanged as the query argument.
+                            lines.addAll(BusLineModel.getsInstance().loadSpercialtypeFavoriteLine(category));
+                        }
+                        return lines;
                     }
                 })
                 .observeOn(PausedHandlerScheduler.from(mHandler))
